The widget location picker always lays its tiles out in two columns, however wide the screen is. On a tablet or a phone in landscape, each tile is stretched to almost half the width, so few locations fit on screen and the user has to scroll more than necessary. The picker should use the extra width for more columns when there is room for tiles of a reasonable size. Narrow screens must keep the two columns they have today and never drop to one. The full-width header row must still span the whole grid at any column count.

The grid is built with `GridCells.Fixed(2)`, so the column count does not depend on the available width. On a narrow phone this is a good choice, because two tiles side by side fill the row without feeling cramped. On anything wider, the only thing that grows is the tile, and the extra space never becomes room for another location.

The numbers show this clearly. Take a grid that is 800dp wide, with the 16dp content padding on both sides and the 16dp horizontal spacing. The padding leaves 768dp, and two columns share 752dp after the single gap, so each tile is 376dp wide. That is more than twice the 156dp a tile gets in a 360dp grid, where 328dp remains after padding and 312dp after the gap. For a picker whose only purpose is to let someone find a location and tap it, the wide layout wastes most of what it gains.

The obvious tool is `GridCells.Adaptive`, which fits as many columns as a minimum width allows. Its drawback is the lower end, because it falls back to one column when two do not fit. With a minimum of 176dp, a 360dp grid would go from two columns to one, which is a regression on the most common kind of device. I could lower the minimum until two columns fit there, but a still narrower grid would then drop to one column anyway. The minimum width and the minimum column count are separate requirements, so I want to state both.

Another option is to measure the width around the grid with `BoxWithConstraints` and pass a computed number to `GridCells.Fixed`. That would work, but the calculation would have to subtract the same 16dp padding and account for the same 16dp spacing that the grid already receives as arguments. If someone later changed the padding, the column count would silently be computed from the wrong width. A `GridCells` implementation receives the available size after padding, together with the real spacing, so there is nothing to duplicate.

I therefore write a small private object, `LocationGridCells`, that implements `GridCells`. It divides the available width plus one gap by the minimum tile width plus one gap, because n columns need only n - 1 gaps. It then takes the larger of that result and `MinColumnCount`, which is 2. An object is enough because the layout has no parameters, and the grid gets the same instance on every recomposition, so a fresh instance never looks like a changed column layout.

For the minimum width I choose 176dp. Three columns then need three times 176dp plus two 16dp gaps, which is 560dp, or 592dp including the content padding. Phones in portrait are narrower than that, so they keep two columns, while a grid of 600dp gets three. The value is a judgement about how narrow a tile may become once there is a choice. It is not a hard limit, since a 360dp grid still gets its 156dp tiles through the minimum count.

With the new calculation, the 800dp example gives 768 plus 16 divided by 176 plus 16, which is 784 by 192 and rounds down to 4 columns. Three gaps take 48dp, so each tile is 180dp wide instead of 376dp. The 360dp example gives 344 by 192, which rounds down to 1, and the minimum raises it to 2. The tiles stay at 156dp, exactly as they are with the fixed count.

The sizes are computed in whole pixels, so a width that does not divide evenly leaves a remainder. I give one extra pixel to each of the first columns until the remainder is used up, so the columns and gaps together fill the row exactly. At a density of 1, a 411dp grid has 379 pixels after padding and 363 after one gap, which gives columns of 182 and 181 pixels. `GridCells.Fixed` distributes the remainder the same way, so two-column layouts do not shift by a pixel.

The header item needs to follow. It asks for `GridItemSpan(2)`, which covers the whole row only while there are exactly two columns. With four columns, it would occupy the first two slots and the first tiles would flow into the remaining slots of that row, so the grid would start in the middle. `maxLineSpan` in the span scope is the actual column count, so using it keeps the header on a row of its own. The description at the top and the comment on the header both speak of two columns, so I correct them as well.

A test should host the screen at fixed widths and compare tile positions. At 360dp, the first two tiles should share a row and the third should start the next one. At 800dp, the first four tiles should share a row, with the first one at the left edge, which also catches a header that no longer fills its line. A width just below and just above 592dp would pin down the step from two columns to three. The scaffold's inner padding probably reduces the grid width in some window configurations, so the test should set the width of the grid area itself.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one favorite location for a home-screen widget from a two-column grid of
- * weather tiles. The list comes from the view model's favorites flow: null keeps everything
+ * Lets the user pick one favorite location for a home-screen widget from a grid of weather tiles.
+ * The grid has two columns on narrow screens and more where the width allows it.
+ * The list comes from the view model's favorites flow: null keeps everything
  * hidden, an empty list shows an error text, and any other list fills the grid. Each tile collects
  * its own weather flow, and tapping it passes the tile's name, id, GPS flag and current
  * observation to the view model along with the widget settings. Weather loading starts once,
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ch.quadevel.android.R
 import ch.quadevel.android.ui.shared.FavoriteItemTile
@@ -39,6 +41,12 @@
 import ch.quadevel.android.utils.LocationsClient
 import ch.quadevel.android.utils.Resource
 import settings.WidgetSettings
+
+// A further column is only added when every tile can still be at least this wide.
+private val MinTileWidth = 176.dp
+
+// Narrow screens keep this many columns, even if the tiles get smaller than MinTileWidth.
+private const val MinColumnCount = 2
 
 @Composable
 fun WidgetConfigurationScreen(
@@ -79,14 +87,14 @@
                     )
                 } else {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = LocationGridCells,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Header row spanning both columns
-                        item(span = { GridItemSpan(2) }) {}
+                        // Header row spanning all columns, however many fit the current width
+                        item(span = { GridItemSpan(maxLineSpan) }) {}
 
                         // Each favorite exposes its own weather flow, so every tile recomposes on
                         // its own as its data arrives.
@@ -134,3 +142,28 @@
         viewModel.loadWeatherData(client)
     }
 }
+
+/**
+ * Fits as many equally wide columns as [MinTileWidth] allows, but never fewer than
+ * [MinColumnCount]. GridCells.Adaptive would fall back to a single column on narrow phones.
+ */
+private object LocationGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap less than there are columns, so one gap is added to the available
+        // width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MinColumnCount)
+
+        val widthForTiles = availableSize - spacing * (columnCount - 1)
+        val tileWidth = widthForTiles / columnCount
+        val remainingPixels = widthForTiles % columnCount
+
+        // The first columns take one leftover pixel each, so that the row is filled exactly.
+        return List(columnCount) { index ->
+            if (index < remainingPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
